On the curtain remote, a button takes on its learned look when its key has been learned, but it never loses that look while the screen stays alive. If the equipment is reloaded and the key is gone or no longer learned, the button still looks ready to use, yet pressing it starts adding or learning a key instead of moving the curtain. After every successful reload, each of the three buttons should look the way a press on it will behave. Each button's key id, label and views should also be tied together in one place rather than repeated across the screen's code.

The remote has three buttons, and each one should tell the user whether a press will move the curtain or start teaching a key. getEqData is where that look is decided. It walks eq.key from 0 up to eq.key_count, and for key ids 1, 3 and 2 it sets the learned background and the main_color text, but only when had_learned is true. No branch covers a key that is not learned, and nothing happens for a key that is missing from the array.

So the marks only accumulate. The views keep whatever the last successful mark gave them, and the equipment is reloaded on each onStart and on info or key-modify callbacks, as the class comment says. A screen that is alive across a reload can therefore show a state that the freshly loaded equipment no longer has. Keys can probably be removed or changed from elsewhere in the program or from another client, so I treat this as a reachable state and not just a theoretical one.

An example makes it concrete. Say the first load gives key_count 2, with ids 1 and 2 both learned, so open and close are marked. A later load gives the same two keys, but id 2 has had_learned false. Today the loop marks open again, fails the id 2 condition for close, and leaves the close button in its learned look. A short press on close then goes through onClickKey, finds had_learned false and key_is_exist true, and calls LearnKey. The button promises a command and opens learning. If id 2 is missing altogether, the press asks for the key to be added instead.

With the new code the same second load asks for the key with id 2, finds it unlearned, and puts the close button back to the background and text colours it had when it was bound. In the missing case the lookup gives null, which also means plain. Open stays marked in both cases. The look and the outcome of a press agree again.

The smallest fix would be an else in each branch of the loop, but that is not enough. An else runs only for keys that are in the array, so a button whose key has disappeared would still never be touched. The loop has to run over the buttons rather than over the keys, and that is the real turn in this change. Once it does, keys with ids other than 1 to 3 are ignored without any special handling, because no button asks for them.

A loop over buttons needs something to loop over. At the moment a button exists only as scattered pieces: a View field, a TextView field, a key id and a label resource, matched up by hand in getEqData, in the long press listeners, in the Click methods, in the switch on view ids and in the binding code. I gather these into a small inner class, CurtainButton, and keep the three instances in named fields as well as in an array. The ids 1, 2 and 3 are then written once, where each button is created, and they must stay exactly as they are because the device side understands them.

The next question is what a plain button looks like. I could name a drawable and a colour for it, but these lines only name the learned ones, and guessing the layout's choice would be fragile. Each CurtainButton therefore records view.getBackground() and txt.getTextColors() at construction, before any mark is applied. Keeping the whole ColorStateList rather than a single colour means that pressed or disabled text colours, if the layout uses them, survive a round trip. To restore the background I use setBackgroundDrawable, which is deprecated but works on every platform level, so no version check is needed.

Timing matters for that capture. It happens in initSubView, where the views are bound, and getEqData cannot reasonably run earlier because it already touches those views today. If the views were ever bound again after a mark, the learned look could be recorded as the plain one, but a fresh inflation gives fresh views, so I do not see this happening in practice.

I also want the mark and the press to consult the same key, so I add findKey, which returns the first key with a given id or null, and use it in both places. This changes one odd case. If the array held id 3 twice, unlearned first and learned second, today's loop would mark stop because of the second entry, while onClickKey breaks at the first and starts learning. After the change stop stays plain and the press still starts learning. The mark now follows the key that the press really uses, which is the point of the task.

With findKey in place, onClickKey no longer needs its two flags. A null key goes down the add path: add_key is filled with the id and name, and CLib.EqAddKey is called. A learned key on a short press goes to CLib.onClickCtrl. Everything else, meaning a learned key on a long press or an unlearned key on either kind of press, goes to LearnKey. Those are the same four outcomes as before, and a key_count of 0 still leads directly to adding. The toast for equipment that has not loaded stays ahead of all this, which also means that findKey may rely on eq being set.

I leave the branch where the lookup of the equipment returns null alone. It shows an error, and there is no new information about any key at that moment. Clearing the marks there would claim that nothing is learned, which we do not know. The promise is therefore limited to a successful reload.

ClickOpen, ClickClose and ClickStop are public and take a View, so a layout may well refer to them by name. They keep their names and signatures and simply pass the press to their button. The routing in baseViewOnClickListerCallBack compares view ids across the array in place of the switch, and an unknown id still does nothing. Labels are still fetched with getString at the moment of use, so they are resolved as late as they are now. Long presses still open the dialog with the button's own id and label.

Repainting all three buttons on every reload should not cause trouble. Handing a view the background it already has is essentially free, and if a button is under the finger during a reload, the view passes its current state on to a stateful drawable. The listeners are set once and are not affected by repainting. The class comment says that getEqData marks learned buttons, which would now be only half the story, so I adjust that sentence.

A test should load equipment with ids 1 and 2 learned, then reload with id 2 unlearned, and check that close regains its initial background and text colours while open stays marked. A second case should drop id 2 completely and expect the same look, and a third should bring it back as learned and expect the mark to return. The press paths deserve a check for each combination of missing, unlearned and learned with short and long presses, and the three buttons should be confirmed to send 1 for open, 2 for close and 3 for stop, since one creation call per button now decides that.

@@ -2,13 +2,16 @@
  * Drives a three-button curtain remote (open, close and stop, as key ids 1, 2 and 3) for one piece
  * of equipment. Short presses reach onClickKey through baseViewOnClickListerCallBack, and long
  * presses go through showLongClickDialog. getEqData reloads the equipment on each onStart and on
- * info or key-modify callbacks, then sets the title and marks learned buttons. onClickKey sends
+ * info or key-modify callbacks, then sets the title and gives each button its learned or plain
+ * look. onClickKey sends
  * the command, starts learning through LearnKey, or requests a new key. A requested key is kept in
  * add_key until the add-success callback starts learning it.
  */
 package com.galmevo.airplug;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +41,51 @@
 	private Key add_key;
 
 	private ImageView  img_bg, img_bg_left, img_bg_right;
-	private View       view_open, view_stop, view_close;
-	private TextView   txt_open, txt_stop, txt_close; 
+	/**
+	 * The three buttons, created in initSubView. The array holds the same three for the loops.
+	 */
+	private CurtainButton   btn_open, btn_close, btn_stop;
+	private CurtainButton[] buttons;
+
+	/**
+	 * One button of the remote: its key id, its label and its views. The look it has when it is
+	 * bound is kept, so that it can go back to it when its key is not learned.
+	 */
+	private class CurtainButton {
+		final int key_id;
+		final int name_res;
+		final View view;
+		final TextView txt;
+		final Drawable plain_bg;
+		final ColorStateList plain_color;
+
+		CurtainButton(int key_id, int name_res, int view_id, int txt_id) {
+			this.key_id = key_id;
+			this.name_res = name_res;
+			view = findViewById(view_id);
+			txt = (TextView) findViewById(txt_id);
+			plain_bg = view.getBackground();
+			plain_color = txt.getTextColors();
+		}
+
+		String getName() {
+			return getString(name_res);
+		}
+
+		void click() {
+			onClickKey(key_id, getName(), false);
+		}
+
+		void showLearned(boolean learned) {
+			if(learned) {
+				view.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
+				txt.setTextColor(getResources().getColor(R.color.main_color));
+			} else {
+				view.setBackgroundDrawable(plain_bg);
+				txt.setTextColor(plain_color);
+			}
+		}
+	}
 	
 	private void getEqData() {
 		// Null when eq_handle resolves to no equipment, and onClickKey then answers every press
@@ -50,20 +96,11 @@
 			AlertToast.showAlert(this, getString(R.string.common_err));
 		} else {
 			setTitle(eq.name);
-			Key key;
-			for(int i=0; i<eq.key_count; i++) {
-				key = eq.key[i];
-				// Only learned keys change style, and key ids other than 1 to 3 are ignored.
-				if(key.key_id==1 && key.had_learned) {
-					view_open.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_open.setTextColor(getResources().getColor(R.color.main_color));
-				} else if(key.key_id==3 && key.had_learned) {
-					view_stop.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_stop.setTextColor(getResources().getColor(R.color.main_color));
-				} else if(key.key_id==2 && key.had_learned) {
-					view_close.setBackgroundResource(R.drawable.broad_btn_circle_learned_selector);
-					txt_close.setTextColor(getResources().getColor(R.color.main_color));
-				}
+			// Every button is set on every load, so one whose key is gone or no longer learned
+			// goes back to its plain look. Keys without a button are ignored.
+			for(CurtainButton button : buttons) {
+				Key key = findKey(button.key_id);
+				button.showLearned(key != null && key.had_learned);
 			}
 		}
 	}
@@ -73,29 +110,15 @@
 		img_bg_left.setVisibility(View.GONE);
 		img_bg_right.setVisibility(View.GONE);
 		// Each long press opens the learn dialog with its button's key id and label.
-		view_open.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(1, getString(R.string.eq_curtain_btn_open));
-				return true;
-			}
-		});
-		
-		view_stop.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(3, getString(R.string.eq_curtain_btn_stop));
-				return true;
-			}
-		});
-		
-		view_close.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				showLongClickDialog(2, getString(R.string.eq_curtain_btn_close));
-				return true;
-			}
-		});
+		for(final CurtainButton button : buttons) {
+			button.view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showLongClickDialog(button.key_id, button.getName());
+					return true;
+				}
+			});
+		}
 	}
 	
 	/**
@@ -109,36 +132,30 @@
 			AlertToast.showAlert(this, getString(R.string.common_load_data));
 			return;
 		}
-		Key key = null;
-		boolean had_learned = false;
-		boolean key_is_exist = false;
-		// When no key matches, key is left as the last one checked but goes unused, because
-		// key_is_exist stays false and the add path runs. With a key_count of 0 the add path runs
-		// at once.
+		Key key = findKey(key_id);
+		if(key == null) {
+			add_key = new Key();
+			add_key.key_id = key_id;
+			add_key.name = key_name;
+			CLib.EqAddKey(this, eq_handle, key_id, key_name);
+		} else if(key.had_learned && !is_long_click) {
+			CLib.onClickCtrl(this, eq_handle, key_id);
+		} else {
+			LearnKey(key);
+		}
+	}
+
+	/**
+	 * First key of the equipment with this id, or null when there is none. Both the look of a
+	 * button and its press rely on it, so eq must be loaded before the call.
+	 */
+	private Key findKey(int key_id) {
 		for(int i=0; i<eq.key_count; i++) {
-			key = eq.key[i];
-			if(key.key_id == key_id) {
-				key_is_exist = true;
-				had_learned = key.had_learned;
-				break;
-			}
-		}
-		if(had_learned) {
-			if(is_long_click) {
-				LearnKey(key);
-			} else {
-				CLib.onClickCtrl(this, eq_handle, key_id);
-			}
-		} else {
-			if(key_is_exist) {
-				LearnKey(key);
-			} else {
-				add_key = new Key();
-				add_key.key_id = key_id;
-				add_key.name = key_name;
-				CLib.EqAddKey(this, eq_handle, key_id, key_name);
-			}
-		}
+			if(eq.key[i].key_id == key_id) {
+				return eq.key[i];
+			}
+		}
+		return null;
 	}
 
 	private void showLongClickDialog(final int key_id, final String key_name) {
@@ -188,15 +205,15 @@
 	}
 
 	public void ClickClose(View v) {
-		onClickKey(2, getString(R.string.eq_curtain_btn_close), false);
+		btn_close.click();
 	}
 	
 	public void ClickOpen(View v) {
-		onClickKey(1, getString(R.string.eq_curtain_btn_open), false);
+		btn_open.click();
 	}
 
 	public void ClickStop(View v) {
-		onClickKey(3, getString(R.string.eq_curtain_btn_stop), false);
+		btn_stop.click();
 	}
 	
 	public void LearnKey(Key key) {
@@ -245,21 +262,11 @@
 	protected void baseViewOnClickListerCallBack(View v) {
 		// Routes short presses from the views registered in initSubView to their key id.
 		if(v != null) {
-			switch (v.getId()) {
-			case R.id.RelativeLayout_curtain_open:
-				ClickOpen(v);
-				break;
-
-			case R.id.RelativeLayout_curtain_close:
-				ClickClose(v);
-				break;
-
-			case R.id.RelativeLayout_curtain_stop:
-				ClickStop(v);
-				break;
-
-			default:
-				break;
+			for(CurtainButton button : buttons) {
+				if(button.view.getId() == v.getId()) {
+					button.click();
+					break;
+				}
 			}
 		}
 	}
@@ -269,16 +276,14 @@
 		img_bg = (ImageView) findViewById(R.id.imageView_curtain_bg);
 		img_bg_left = (ImageView) findViewById(R.id.imageView_curtain_left);
 		img_bg_right = (ImageView) findViewById(R.id.imageView_curtain_right);
-		view_open  = findViewById(R.id.RelativeLayout_curtain_open);
-		view_stop  = findViewById(R.id.RelativeLayout_curtain_stop);
-		view_close = findViewById(R.id.RelativeLayout_curtain_close);
-		txt_open  = (TextView) findViewById(R.id.text_curtain_open);
-		txt_stop  = (TextView) findViewById(R.id.text_curtain_stop);
-		txt_close = (TextView) findViewById(R.id.text_curtain_close);
+		btn_open  = new CurtainButton(1, R.string.eq_curtain_btn_open, R.id.RelativeLayout_curtain_open, R.id.text_curtain_open);
+		btn_close = new CurtainButton(2, R.string.eq_curtain_btn_close, R.id.RelativeLayout_curtain_close, R.id.text_curtain_close);
+		btn_stop  = new CurtainButton(3, R.string.eq_curtain_btn_stop, R.id.RelativeLayout_curtain_stop, R.id.text_curtain_stop);
+		buttons = new CurtainButton[] { btn_open, btn_close, btn_stop };
 		// Registers the views whose short presses arrive in baseViewOnClickListerCallBack.
-		setSubViewOnClickListener(view_open);
-		setSubViewOnClickListener(view_close);
-		setSubViewOnClickListener(view_stop);
+		for(CurtainButton button : buttons) {
+			setSubViewOnClickListener(button.view);
+		}
 	}
 	
 	@Override
